The tile click handler decides everything from the tile's list position, and for every tile beyond the first two that decision is spread over two separate ladders: one for the logged-in case and one for the logged-out case. To see what a single tile does, you have to read both and match them up by position. The logged-out switch also holds a case for position 1, which can never run. All login-gated behaviour should be described in one place, one entry per position, so the tile order can be checked or changed safely. What each tap does today must stay exactly the same.

Today `onClick` splits on `position` three ways. Positions 0 and 1 build an intent for `data.clazz` with a fixed `url` extra and start it, with no login check. Every other position falls into an `else`. That branch casts `mContext` to `BaseActivity` for `VerifyUtils.isLogin` and then branches on `position` a second time, in two independent ladders.

When the user is logged in, an `if`/`else if` chain posts `IndexEvent("1")` for position 3 and `IndexEvent("2")` for position 4. Any other position starts `data.clazz` with no extras. When the user is not logged in, a `switch` puts the `type` extra on the `LoginActivity` intent: 3 for position 2 and 4 for position 3. It also has a `case 1` that puts 2, but position 1 is handled by the earlier `else if` and never gets here. Positions 4 and above, and any negative position, get no `type` extra.

The problem is structural rather than a wrong result. One tile's behaviour is split across two ladders that are keyed on the same number but written differently. The `position` field's own comment already warns that reordering tiles changes what each tile does. Yet nothing in the code shows a tile's full behaviour in one place. Someone moving a tile from position 3 to position 5 would have to find and edit both ladders and hope they stay consistent. The dead `case 1` shows how easily the two drift apart.

My plan is to describe each login-gated position as one row of data. A row says what happens when logged in: either an `IndexEvent` index to post, or null to open `data.clazz`. It also says what `type` to send to `LoginActivity` when not logged in, or a sentinel meaning none. A small private static nested class, `GatedAction`, holds those two final fields. A static array, `GATED_ACTIONS`, lists the rows for positions 2, 3 and 4 in order, and a single default row covers everything else. The `else` branch of `onClick` then becomes a lookup followed by one generic routine, `openGatedTile`, which applies the row. The login check and its comment about the `BaseActivity` cast move into that routine unchanged.

I leave the position 0 and 1 branches as they are. They are not login-gated, and their fixed addresses are fine where they sit. Folding them into the same table would mean giving every row a URL and a login flag that only two rows use, which would make the rows harder to read.

I also consider keying the behaviour on something other than position, such as `data.tag` or `data.clazz`. The tag is display text, and matching on it would be more fragile than the current scheme. `data.clazz` is shared between tiles that behave differently, since positions 3 and 4 post events rather than open anything. `ServiceItemAdapterData` is defined elsewhere, and I do not want to change its shape here. So position stays the key, but the mapping becomes one readable table, and the field comment will point at it.

The lookup subtracts `FIRST_GATED_POSITION`, which is 2, and returns `DEFAULT_GATED_ACTION` whenever the index falls outside the array. That covers positions 5 and up, which previously hit the final `else` and the unmatched `switch`. It also covers a negative position: `-1` gives index `-3`, so the default row applies, which means open `data.clazz` when logged in and send no type when logged out. That is what the old code did for it. Even a position near `Integer.MIN_VALUE` wraps to a large positive index and still lands on the default, so there is no array access out of range.

For the missing type I use a sentinel, `NO_LOGIN_TYPE = -1`, and only call `putExtra("type", ...)` when the row's value differs from it. Position 4 and the default row therefore produce an intent with no `type` extra at all, not one holding -1. That matters if `LoginActivity` probably checks `hasExtra` or reads with a default. None of the real type codes in use is -1, so the sentinel cannot collide. The event index stays a `String` and is passed to the same `IndexEvent(String)` constructor the code already calls with literals, so the EventBus subscribers receive the same payloads.

The dead `case 1` with type 2 disappears. Position 1 never reaches the gated path, so no row can represent it, and no observable behaviour is lost. I will say this plainly in the table's comment, so nobody wonders why the table starts at 2.

Some examples. Position 3 with the user logged out: the old code reaches the `switch` and puts `type` 4. The new code computes index 1, takes row `("1", 4)`, and also puts `type` 4. Logged in, the old code posts `IndexEvent("1")`, and the new row's non-null index posts the same event. Position 6 logged in: the old code falls to the final `else` and starts `data.clazz` with no extras. The new index is 4, which is not below `GATED_ACTIONS.length` of 3, so the default row with a null index starts `data.clazz` with no extras. Position 2 logged in: the old chain starts `data.clazz`, and the new row `(null, 3)` does the same. Logged out, both send `type` 3.

Nothing outside the handler changes. The constructor, `updateItem`, `getContentViewId` and the `@OnClick(R.id.rl_rootview)` method keep their signatures. The generated view binding only calls `onClick()`, and the owning adapter registers this holder class by the same layout. The new members are private, so no other file can depend on them. The imports already cover `Intent`, `EventBus`, `IndexEvent`, `LoginActivity`, `VerifyUtils` and `BaseActivity`, so none are needed.

The header comment and the `position` field comment both describe the dispatch, so I update them to mention the table and that it must stay in step with the tile order. A test should pin the full mapping for positions -1 through 6 in both login states. For each case it should check which activity is started, whether a `url` or `type` extra is present and its value, and which `IndexEvent` index, if any, is posted. In particular, position 4 logged out must carry no `type` extra, and positions 0 and 1 must never consult `VerifyUtils.isLogin`.

@@ -2,8 +2,9 @@
  * Handles one service tile. updateItem shows the tile's icon and tag and remembers the item and
  * its adapter position, and onClick decides what a tap does from that position alone. Positions 0
  * and 1 open the tile's target screen with a fixed page address, without any login check. Any
- * other position first calls VerifyUtils.isLogin. It then posts an IndexEvent, opens the target
- * screen, or redirects to LoginActivity with a type code.
+ * other position first calls VerifyUtils.isLogin and then follows its row in GATED_ACTIONS: it
+ * posts an IndexEvent, opens the target screen, or redirects to LoginActivity with a type code.
+ * Positions past the end of that table use DEFAULT_GATED_ACTION.
  */
 package com.eldaza.sychandroidapp.module.main.holder;
 
@@ -35,11 +36,52 @@
 
     /**
      * The list position at bind time. onClick branches on it, so reordering the tiles changes what
-     * each tile does.
+     * each tile does. Positions from FIRST_GATED_POSITION on are looked up in GATED_ACTIONS, which
+     * must be kept in step with the tile order.
      */
     private int position;
 
     private ServiceItemAdapterData data;
+
+    /** Marks a gated tile that sends no type extra to LoginActivity. */
+    private static final int NO_LOGIN_TYPE = -1;
+
+    /** First position that goes through the login check; positions 0 and 1 never do. */
+    private static final int FIRST_GATED_POSITION = 2;
+
+    /**
+     * Login-gated tiles, one row per position starting at FIRST_GATED_POSITION. Each row gives the
+     * IndexEvent index posted when logged in (null opens data.clazz with no extras instead) and
+     * the type sent to LoginActivity when not logged in.
+     */
+    private static final GatedAction[] GATED_ACTIONS = {
+            new GatedAction(null, 3),           // position 2
+            new GatedAction("1", 4),            // position 3
+            new GatedAction("2", NO_LOGIN_TYPE) // position 4
+    };
+
+    /** Used for every gated position outside GATED_ACTIONS. */
+    private static final GatedAction DEFAULT_GATED_ACTION = new GatedAction(null, NO_LOGIN_TYPE);
+
+    private static final class GatedAction {
+        /** Index posted as an IndexEvent when logged in, or null to open data.clazz. */
+        final String eventIndex;
+        /** Type extra sent to LoginActivity when not logged in, or NO_LOGIN_TYPE for none. */
+        final int loginType;
+
+        GatedAction(String eventIndex, int loginType) {
+            this.eventIndex = eventIndex;
+            this.loginType = loginType;
+        }
+    }
+
+    private static GatedAction gatedActionFor(int position) {
+        int index = position - FIRST_GATED_POSITION;
+        if (index < 0 || index >= GATED_ACTIONS.length) {
+            return DEFAULT_GATED_ACTION;
+        }
+        return GATED_ACTIONS[index];
+    }
 
     public ServiceItemViewHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -77,39 +119,28 @@
             mContext.startActivity(intent);
 
         } else {
-            // isLogin needs mContext to be a BaseActivity; any other Context throws
-            // ClassCastException here.
-            if (VerifyUtils.isLogin((BaseActivity) mContext)) {
-                // When logged in, position 3 posts IndexEvent("1") and position 4 posts
-                // IndexEvent("2") on the default EventBus instead of starting an activity. Other
-                // positions start data.clazz with no extras.
-                if (position == 3) {
-                    EventBus.getDefault().post(new IndexEvent("1"));
-                } else if (position == 4) {
-                    EventBus.getDefault().post(new IndexEvent("2"));
+            openGatedTile(gatedActionFor(position));
+        }
+    }
 
-                } else {
-                    mContext.startActivity(new Intent(mContext, data.clazz));
-                }
+    private void openGatedTile(GatedAction action) {
+        // isLogin needs mContext to be a BaseActivity; any other Context throws
+        // ClassCastException here.
+        if (VerifyUtils.isLogin((BaseActivity) mContext)) {
+            // When logged in, a row with an event index posts it on the default EventBus instead
+            // of starting an activity; otherwise data.clazz starts with no extras.
+            if (action.eventIndex != null) {
+                EventBus.getDefault().post(new IndexEvent(action.eventIndex));
+            } else {
+                mContext.startActivity(new Intent(mContext, data.clazz));
+            }
 
-            } else {
-
-                // When not logged in, position 2 sends type 3 and position 3 sends type 4 to
-                // LoginActivity. Positions 4 and above send no type extra.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                switch (position) {
-                    case 1:
-                        intent.putExtra("type", 2);
-                        break;
-                    case 2:
-                        intent.putExtra("type", 3);
-                        break;
-                    case 3:
-                        intent.putExtra("type", 4);
-                        break;
-                }
-                mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            if (action.loginType != NO_LOGIN_TYPE) {
+                intent.putExtra("type", action.loginType);
             }
+            mContext.startActivity(intent);
         }
     }
 }
